The lustre frame animation can end up running twice as fast. Pausing only clears a flag and leaves the tick that is already queued on the Handler. If the screen resumes within that gap, the old chain keeps going and a fresh one starts beside it, so frames advance at twice the rate. Destroying the button without pausing it first leaves a chain reposting itself forever and holding the button.

There should only ever be one frame chain. Hiding, tapping, pausing or destroying should stop it at once, and resuming should never start a second one.

The button drives its frame strip with a chain of Handler posts. The header comment says it plainly: showLustre posts a LustreRestartTask, that task calls scheduleNextFrame, and each LustreTickTask advances one frame and reposts while lustreShown stays true. Every post in this chain is a fresh object created inline, such as new LustreRestartTask(this) or new LustreTickTask(this). The button keeps no reference to any of them, so it has no way to take a queued task back off the Handler.

Stopping therefore depends entirely on the flag. hideLustre sets lustreShown to false and hides the view. The comment admits the chain only ends after at most one more tick. That is harmless if nothing else happens in the gap, but the flag is shared state that showLustre sets back to true. Whatever is still queued cannot tell a new showing from the old one.

Here is one concrete sequence. A tick has just run and reposted itself, so the next tick is due 150 ms later. Say it is due at t=100, with onPause at t=0 and onResume at t=40. The pause clears lustreShown and onResume finds ThemeState.lustrePending still set, so it calls showLustre. showLustre sets lustreShown back to true and posts a LustreRestartTask due at t=210. At t=100 the old tick fires, sees lustreShown true, advances a frame and reposts for t=250. At t=210 the restart task calls scheduleNextFrame and posts a tick for t=360. From then on two independent chains run 150 ms apart each, with ticks at 250, 360, 400, 510 and so on. The frames step roughly twice as often as designed, and every later pause and resume inside a gap can add another chain.

The second weakness is onDestroy. It nulls the three views and, as its comment says, leaves lustreShown unchanged. If a caller destroys the button without pausing it first, the tick task probably skips drawing because lustreView is null. It still finds lustreShown true, so it keeps reposting every 150 ms for as long as the Handler's looper lives. Each queued task holds the button, so the button and its context stay reachable.

I want the button to own its chain. The Handler API offers removeCallbacks(Runnable), which needs the exact instance that was posted. So I keep a single field, pendingFrame, of type Runnable, and every post in the chain goes through it. LustreRestartTask and LustreTickTask are already handed to postDelayed, so they are Runnables and can be stored there with no change to either class. A small private helper, cancelFrames, removes the stored task from the Handler if there is one and clears the field. Because the Handler runs on the main thread, a task that is executing at that moment is never interrupted. Removing it is a no-op, and it merely stops being the pending one.

I considered calling handler.removeCallbacksAndMessages(null) instead. It needs no field and would also collapse duplicate chains. But it clears everything on that Handler, and tying the button's behaviour to the assumption that nothing else will ever share the Handler feels brittle. Tracking the one task keeps the cancellation exact. I also considered a generation counter that stale tasks compare against. That would mean changing LustreTickTask and LustreRestartTask, which live in other files and which I would rather leave alone. With the field approach, both keep calling owner.scheduleNextFrame() exactly as they do now.

scheduleNextFrame is public and called from both task classes, so its signature stays. Inside, it first checks lustreShown. If the lustre is hidden, it cancels and returns without posting. The tick task probably checks the flag itself already, but LustreRestartTask may not. The check makes the method safe whoever calls it. When the lustre is shown, it calls cancelFrames before posting the new tick and storing it in pendingFrame. During normal running the stored task is the one currently executing, so removing it changes nothing. If an older task were somehow still queued, this would drop it, so only one chain can survive.

showLustre also cancels before it posts its restart task and stores it in pendingFrame. That covers the resume case directly: whatever an earlier showing left waiting is gone before the new chain starts. It also covers a resume that arrives without a pause, which today restarts the chain on top of the running one.

hideLustre now cancels right after clearing lustreShown, so tapping and pausing stop the frames at once rather than after one more tick. onDestroy gets the same treatment. It sets lustreShown to false and cancels before nulling the views. Nothing stays queued holding the button, and a task that happened to be running cannot repost, because scheduleNextFrame now refuses to post once the flag is clear.

The two delays, 150 ms between ticks and 170 ms before the restart, are pulled into named constants, FRAME_DELAY_MS and RESTART_DELAY_MS. Their values are unchanged, so the visible timing of a single chain is identical to today. The comments in showLustre and scheduleNextFrame keep stating the milliseconds so the numbers stay readable where they are used.

Several comments become false and need mending. The header's promise of at most one more tick no longer holds, and it should describe the single pending task instead. The onPause comment must say the chain stops at once. The onDestroy comment must no longer claim lustreShown is left unchanged. The new field also gets a short comment saying it holds the one waiting restart or tick task, or null.

Edge cases: the constructor calls showLustre after handler is assigned, and pendingFrame starts as null. The first cancelFrames is therefore a harmless no-op. onClick calls hideLustre, so a first tap now removes the queued tick too; the glow path is untouched. A second tap still launches the preview as before. Calling onPause twice, or onDestroy after onPause, is fine because cancelFrames tolerates a null field.

Under the new code, the same sequence runs like this. onPause at t=0 removes the tick due at t=100. onResume at t=40 posts a single restart for t=210, the first tick lands at 360, and ticks continue at 510, 660 and onward. There is exactly one chain. For destroy without pause, no task remains on the Handler afterwards.

A test with a controllable looper should pin this down in a few ways. After pause, then resume inside the 150 ms window, exactly one task should be queued at every step, and ticks should stay 150 ms apart. After onPause or onDestroy, the queue should be empty for the button. Calling scheduleNextFrame directly while lustreShown is false should post nothing.

@@ -3,8 +3,10 @@
  * LustreFrameView through its frames. On the first tap it swaps both for a growing glow, and a
  * later tap launches the theme preview. Frame timing runs on a Handler: showLustre posts a
  * LustreRestartTask, which calls scheduleNextFrame, and each LustreTickTask advances one frame and
- * reposts while lustreShown stays true. hideLustre clears that flag, so pausing or tapping ends
- * the chain after at most one more tick.
+ * reposts while lustreShown stays true. Every post goes through pendingFrame, so at most one task
+ * of the chain waits on the Handler at any time. hideLustre and onDestroy clear the flag and
+ * remove that task, so pausing, tapping or destroying ends the chain at once, and a resume never
+ * runs a second chain beside an old one.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
@@ -100,14 +102,41 @@
     private void hideLustre()
     {
         lustreShown = false;
+        // Removes the waiting restart or tick task, so no further frame step runs once the
+        // lustre is hidden.
+        cancelFrames();
         lustreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the waiting restart or tick task, if any, off the Handler. A task that is running at
+     * the moment is unaffected; it only stops being pendingFrame.
+     */
+    private void cancelFrames()
+    {
+        if(pendingFrame != null)
+        {
+            handler.removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
+    }
+
 	public void scheduleNextFrame()
     {
-        // Gap of 150 ms between frame steps; each LustreTickTask comes back through this method
-        // while lustreShown is true.
-        handler.postDelayed(new LustreTickTask(this), 150L);
+        // Posts nothing once the lustre is hidden, so a task that fires late cannot keep the
+        // chain alive.
+        if(!lustreShown)
+        {
+            cancelFrames();
+            return;
+        }
+        // Any task still waiting belongs to this chain or to an older one; removing it first
+        // keeps a single chain running.
+        cancelFrames();
+        // Gap of FRAME_DELAY_MS (150 ms) between frame steps; each LustreTickTask comes back
+        // through this method while lustreShown is true.
+        pendingFrame = new LustreTickTask(this);
+        handler.postDelayed(pendingFrame, FRAME_DELAY_MS);
     }
 
 	private void showLustre()
@@ -121,8 +150,11 @@
         lustreIcon.startAnimation(flipAnim);
         lustreShown = true;
         lustreView.setVisibility(View.VISIBLE);
-        // The frame chain starts 170 ms later through LustreRestartTask.
-        handler.postDelayed(new LustreRestartTask(this), 170L);
+        // Drops whatever task an earlier showing left waiting, then starts the frame chain
+        // RESTART_DELAY_MS (170 ms) later through LustreRestartTask.
+        cancelFrames();
+        pendingFrame = new LustreRestartTask(this);
+        handler.postDelayed(pendingFrame, RESTART_DELAY_MS);
         lustreGlow.clearAnimation();
         lustreGlow.setVisibility(View.GONE);
         invalidate();
@@ -139,14 +171,18 @@
     {
         lustreIcon.clearAnimation();
         lustreGlow.clearAnimation();
-        // Clearing lustreShown here stops the frame chain after its next tick.
+        // hideLustre clears lustreShown and removes the waiting task, so the frame chain stops
+        // at once.
         hideLustre();
     }
 
     public void onDestroy()
     {
-        // LustreTickTask checks lustreView for null, so a tick that fires after this skips
-        // drawing; lustreShown is left unchanged here.
+        // Stops the frame chain before dropping the views: clearing lustreShown keeps
+        // scheduleNextFrame from posting again, and cancelFrames leaves no restart or tick task
+        // queued on the Handler holding this button.
+        lustreShown = false;
+        cancelFrames();
         lustreIcon = null;
         lustreGlow = null;
         lustreView = null;
@@ -185,4 +221,9 @@
     private boolean clicked;
     private Handler handler;
     boolean lustreShown;
+    // The one restart or tick task that waits on handler, or null when none does.
+    private Runnable pendingFrame;
+
+    private static final long FRAME_DELAY_MS = 150L;
+    private static final long RESTART_DELAY_MS = 170L;
 }
